The category row marks the chosen category only by the background behind its title. Someone using a screen reader hears the same thing for every category and cannot tell which one is active, nor that a title is something to press. Make each category title report to accessibility services whether it is selected, and present itself as a button. A category whose selected flag is missing should count as not selected. The look of the row and what happens on a click must stay as they are.

When a category is bound, its selected flag ends up in exactly one place: the background of titleView. A true flag gives shape_bg_neutral_400_corner_24, and anything else, null included, gives shape_bg_black_10_cornor_100. A drawable says nothing to an accessibility service, so the one piece of state that matters most in a row of filters is only available to people who can see it. The title is also a plain TextView with a click listener attached, so its role is announced as ordinary text, at best with a hint that it can be activated.

The shortest fix would be to set isSelected on the titleView itself, because the platform copies that flag into the accessibility node. I don't want that here. On a TextView it also changes the drawable state, which may switch a text colour defined by a selector, and it can start a marquee on a title that is too long. Whether the layout uses either of those still has to be checked, but the request is to leave the look alone, so I prefer a route that cannot touch it at all.

An accessibility delegate on titleView does this. It lets the platform fill the node first, so the text, the clickable state and the actions are kept, and then overrides two fields: selected and the class name, which I set to that of Button so that services announce the role. The delegate belongs in the init block beside the click listener, since both are set once for the life of the holder. It needs nothing beyond platform classes, and it needs no new strings, because services word "selected" and "button" in the user's own language.

Since the delegate is created once while the holder is bound many times, it has to read the current state at the moment it is asked. I keep a private boolean on the holder, written on every bind, rather than looking the item up through the adapter by position. A lookup could miss on a row that has no position while the list is redrawn, and it could also disagree with what is painted if the item's flag changes before the row is bound again. Remembering what was last shown keeps the spoken state and the painted one together.

To make sure they cannot drift apart, one small function sets both the remembered flag and the background from a single boolean. The reduction of the flag to true or not true happens once, at the call. For an item named "Game" with isSelected true, the present code paints the neutral background while the node reports selected as false; afterwards the background is the same and the node reports true. For an item with isSelected null, the background is the black one both before and after, and the node reports false.

Recycling is the case to watch. A holder that showed a selected category and is then bound to an unselected one must not keep the old answer, and because the flag is assigned unconditionally, it doesn't. Before the first bind it is false, which is the sensible default. I send no accessibility event of my own: a holder reused for a different category would otherwise announce a selection that nobody made. Setting the title on each bind probably already tells services to refresh the node. The adapter simply casts the holder and calls bindCategory with an item, so nothing changes for it.

A test should bind one holder with true, then false, then null, and after each bind create the node info for titleView and check its selected flag, its class name and that the text still matches the title. It should also check that titleView.isSelected stays false throughout, since that is what protects the look, and that the node is still clickable.

@@ -1,6 +1,8 @@
 package app.ui.category
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppUtils
@@ -10,6 +12,8 @@
 /**
  * Keeps the adapter itself, so its context and click callback are read at bind or click time and later
  * changes are picked up.
+ *
+ * The title is presented to accessibility services as a button that knows whether it is selected.
  */
 class CategoryViewHolder(
     private val adapter: CategoryAdapter,
@@ -18,11 +22,24 @@
 
     val titleView: TextView = rootView.findViewById(R.id.tvCategoryTitle)!!
 
+    // The selection last painted on the title, read whenever an accessibility service asks for it.
+    private var isShownSelected = false
+
     init {
         // The position is read when the click happens, not when binding. With no click callback, or on a
         // row with no position while the list is redrawn, the click does nothing.
         val onClick: () -> Unit = { adapter.items.getOrNull(absoluteAdapterPosition)?.let { adapter.onCategoryClick?.invoke(it, absoluteAdapterPosition) } }
         AppUtils.setDebouncedClickListener(titleView) { onClick() }
+
+        // Reported through a delegate, not titleView.isSelected, which could also change how the
+        // title is drawn.
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isShownSelected
+            }
+        })
     }
 
     fun bindCategory(item: CategoryInfo) {
@@ -49,12 +66,16 @@
 
         titleView.text = title
 
-        // Anything other than true, null included, gets the unselected background.
-        when (item.isSelected) {
-            true -> titleView.background =
-                AppUtils.getDrawableRes(R.drawable.shape_bg_neutral_400_corner_24)
-            else -> titleView.background =
-                AppUtils.getDrawableRes(R.drawable.shape_bg_black_10_cornor_100)
-        }
+        // Anything other than true, null included, counts as unselected.
+        showSelection(item.isSelected == true)
+    }
+
+    /** Sets the background and the state given to accessibility services together. */
+    private fun showSelection(selected: Boolean) {
+        isShownSelected = selected
+        titleView.background = AppUtils.getDrawableRes(
+            if (selected) R.drawable.shape_bg_neutral_400_corner_24
+            else R.drawable.shape_bg_black_10_cornor_100
+        )
     }
 }
